A connectivity change starts a content sync only when the connection is there and the sync interval has passed since the last one. If the connection returns shortly before that, nothing is synced, and the interval is not looked at again until connectivity next changes. Someone back from a long outage can keep stale content for a long time. Let whoever creates the connectivity callback choose how long an outage must last for its end to start a sync early. Short drops must not count, and callbacks created without that choice must sync exactly as they do now.

The connectivity branch of accept makes its whole decision at the moment a status arrives. It computes elapsed as now minus lastSyncTime, compares that with the interval from the settings, and syncs only if reachable and intervalPassed are both true. Nothing in the branch schedules a later look. A status that arrives slightly too early is recorded through updateStatus and then has no further effect on syncing.

That is a sensible throttle for a connection that merely changes type, but a poor fit for one that has been gone for a while. Take a lastSyncTime of 100 and an interval of 60. The connection drops at 110 and returns at 150. The return gives an elapsed of 50, 50 >= 60 is false, and no sync starts. If the connection then stays stable, no further status arrives and this branch never reconsiders, however far past 160 the clock runs.

The missing fact is the length of the outage. The branch knows when the last sync happened, but not when the connection went away, so it cannot tell a return after 40 units from a return after one. I want the callback to remember when it first saw Unavailable, and to treat a return after a long enough gap as a second reason to sync, next to the interval.

How long is long enough is for the creator to say, so it becomes a constructor argument. ContentSyncManager subscribes today with MultiCallback(this, 17), and that call has to keep its present behaviour. The threshold field therefore starts at Long.MAX_VALUE under the name NO_EARLY_SYNC. The difference of two int clock readings can never reach that, so the new condition is always false unless a threshold is passed in, and the decision comes down to reachable and intervalPassed as before.

The argument order matters more than it seems. A constructor taking the manager first and a long second would compete with the existing object-then-int form for a call such as MultiCallback(this, 17): one fits the first argument better, the other the second, and the call would become ambiguous. Putting the threshold first avoids that, and it also mirrors the constructor that takes a position and then a UnitFragment. Fixing the kind at 17 inside the new constructor follows the same pattern as fixing 20 there.

I considered simply syncing on every return of the connection. That needs no threshold, but a weak signal that drops and recovers every few units would then start a sync each time, which is just what the interval prevents. Shortening the interval has a similar fault, since it also speeds up syncing for changes that involve no outage at all. A delayed retry when the interval expires would need a timer and a way to cancel it, which is a lot of machinery for this branch.

With a threshold of 30, the earlier example comes out differently. Unavailable at 110 starts the outage, the return at 150 gives 150 - 110 = 40, and 40 >= 30 holds. The sync goes ahead although only 50 of the 60 units have passed, and lastSyncTime becomes 150, so the regular interval is measured from there. If the connection returns at 120 instead, the outage is 10 long, 10 >= 30 is false, elapsed is 20, and nothing syncs, just as today.

Pausing needs care. The present code ignores a change entirely while the manager is paused, and if the outage clock did the same it could go wrong. Suppose Unavailable arrives at 110, the return at 115 falls in a pause, and after the pause the connection drops at 400 and returns at 405. A clock that missed the return would measure 295 instead of 5. So the time reading, the reachable check and the outage tracking have to move ahead of the paused check. The status update and the syncs stay inside it, and the comment about ignoring changes entirely has to be reworded, because it would no longer be true.

One consequence I accept is that a long outage which ends during a pause does not cause an early sync once the pause is over. Its end has been consumed, and the next change falls back to the interval. That matches the present rule that a change arriving during a pause starts nothing. Keeping a debt for later would raise the question of how long it stays valid, and I would rather not answer that here.

Repeated statuses are the other trap. A second Unavailable at 130 must not restart an outage that began at 110, so the start is stored only on the transition to offline. In the other direction, the first reachable status clears the offline mark, so a following change between two kinds of connection does not count as another return. A separate boolean is better than a special start value, because with a threshold of zero a stream that begins reachable must not look like the end of an outage. Zero then means that any observed outage counts, however short.

Remembering the outage gives the callback state of its own, so one instance shared between two subscriptions would mix their timelines. The class comment and the constructor comment should both say that each subscription needs its own instance. Plain fields are enough beyond that, since a single Rx subscription delivers its values one after another. The threshold uses the same unit as the sync interval, because both are compared with differences of the same clock, and the constructor comment should state this as well.

A test should pin the boundary: with a threshold of 30, an outage of exactly 30 syncs early and one of 29 does not. It should also cover a repeated Unavailable, a return during a pause followed by a short drop, a zero threshold with no preceding outage, and a callback created with kind 17 alone, which must still wait for the interval after any outage. The time comes from the static call sn.f_2.V(), so whether tests can control it still has to be checked.

@@ -3,8 +3,9 @@
  * that branch casts and acts on, so a kind and target that do not match end in a
  * ClassCastException. apply maps stream values, for example opening a profile page or saving units
  * and discussions. accept reacts to values with navigation, loading and button state, upload
- * failures and connectivity-driven syncing. test filters out empty optionals, and onActivityResult
- * forwards a picked document's URI.
+ * failures and connectivity-driven syncing, which can be set to run early after a long outage. The
+ * connectivity branch remembers the current outage, so each subscription needs its own instance.
+ * test filters out empty optionals, and onActivityResult forwards a picked document's URI.
  */
 package app.mapping;
 
@@ -73,6 +74,21 @@
     /** The page at position checks whether a page before it can be opened. */
     public int position;
 
+    /** Value of offlineThreshold that leaves every sync to the regular interval. */
+    private static final long NO_EARLY_SYNC = Long.MAX_VALUE;
+
+    /**
+     * How long an outage must last for its end to start a sync before the interval has passed, in
+     * the unit of the sync interval.
+     */
+    private long offlineThreshold = NO_EARLY_SYNC;
+
+    /** Whether the last connectivity value seen was Unavailable. */
+    private boolean offline;
+
+    /** When the current outage was first seen; only meaningful while offline is true. */
+    private int offlineSince;
+
     /**
      * Fixes kind at 20, the accept branch that toggles the previous button; position is set after
      * the delegating call because this() must come first.
@@ -80,6 +96,19 @@
     public MultiCallback(int position, UnitFragment fragment) {
         this(fragment, 20);
         this.position = position;
+    }
+
+    /**
+     * Fixes kind at 17, the accept branch that syncs content on connectivity changes, and lets the
+     * end of an outage of at least offlineThreshold start a sync before the interval has passed.
+     * The threshold has the unit of the sync interval; with 0 the end of any outage counts. The
+     * instance must not be shared between subscriptions, because it times the outage itself.
+     *
+     * The threshold comes first so that calls passing a manager and an int kind stay unambiguous.
+     */
+    public MultiCallback(long offlineThreshold, ContentSyncManager syncManager) {
+        this(syncManager, 17);
+        this.offlineThreshold = offlineThreshold;
     }
 
     @Override
@@ -248,22 +277,25 @@
                 ContentSyncManager syncManager = (ContentSyncManager)this.target;
                 ConnectivityState status = (ConnectivityState)obj;
                 x2.g_2.l(syncManager, "this$0");
-                // While paused, connectivity changes are ignored entirely, including the status
-                // update.
+                int now = sn.f_2.V();
+                boolean reachable = !x2.g_2.d(status, ConnectivityState.Unavailable.INSTANCE);
+                // Outages are timed even while paused; otherwise a return missed during a pause
+                // would make the next outage look longer than it was.
+                boolean longOutageEnded = endsLongOutage(reachable, now);
+                // While paused, connectivity changes neither update the status nor start a sync.
                 if (!syncManager.paused) {
-                    int now = sn.f_2.V();
                     // Example: lastSyncTime 100, now 160 and an interval of 60 give elapsed 60,
                     // which passes; now 159 would not.
                     int elapsed = now - syncManager.lastSyncTime;
                     long interval = syncManager.settings.getSyncInterval();
-                    boolean reachable = !x2.g_2.d(status, ConnectivityState.Unavailable.INSTANCE);
                     boolean intervalPassed = elapsed >= interval;
                     x2.g_2.k(status, "status");
                     // The status is recorded on every change while not paused, whether or not a
                     // sync follows.
                     syncManager.updateStatus(status);
-                    // sync again only when reachable and the interval since the last sync has passed
-                    if (reachable && intervalPassed) {
+                    // sync again only when reachable, and then only if the interval since the last
+                    // sync has passed or a long enough outage has just ended
+                    if (reachable && (intervalPassed || longOutageEnded)) {
                         // The time is stamped before the syncs start, so a further change that
                         // arrives during them is measured from this point.
                         syncManager.lastSyncTime = now;
@@ -273,6 +305,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tracks outages across connectivity values and returns true only for the value that ends one
+     * lasting at least offlineThreshold.
+     */
+    private boolean endsLongOutage(boolean reachable, int now) {
+        if (!reachable) {
+            // A repeated Unavailable does not restart the outage.
+            if (!this.offline) {
+                this.offline = true;
+                this.offlineSince = now;
+            }
+            return false;
+        }
+        // Already online before this value, so no outage ends here.
+        if (!this.offline) {
+            return false;
+        }
+        this.offline = false;
+        return now - this.offlineSince >= this.offlineThreshold;
     }
 
     @Override
